The payment sheet always starts on PAY_ALI and always offers every payment method. A screen that cannot accept one of them has no way to leave it out, and a screen that knows the user's usual method cannot preselect it. Let the code that opens the sheet limit the methods offered and choose the one selected at the start. Methods left out should not appear, and the check mark should match the current selection as soon as the sheet opens. Reject an unusable combination early. Existing three-argument callers must still get all methods, starting on PAY_ALI.

The sheet keeps its current choice in one BitmapRef, and onCreate sets that holder's value to PayType.PAY_ALI unconditionally. The only public constructor takes a context, an amount and a description, so nothing a caller passes can influence which method is current at the start. Nothing in that constructor describes which methods the screen accepts either.

This matters because the holder decides the result, not only the display. PayActionListener calls onPaySelected with the value in the holder, so a user who opens the sheet and confirms without touching a row gets PAY_ALI. On a screen that does not accept that method, the default answer is wrong. A subclass could inspect the type in onPaySelected and refuse it, but by then the user has already been offered something that does not work.

The two options belong together. If a caller could leave PAY_ALI out while the holder still started there, confirming at once would report a method the user never saw. So the starting type has to be derived from the offered set unless the caller names one, and a named one has to be in that set.

I add a second constructor that takes the offered types and an optional initial type, and I have it delegate to the existing one. The alternative that the class itself suggests is public mutable properties, like amount and description. I prefer the constructor because the two values constrain each other, and one constructor can check them together. With separate setters, the pair could be inconsistent between two assignments, and a change made after onCreate would silently do nothing. The stored fields are therefore private. The existing constructor keeps its signature, and its fields default to all three types and PAY_ALI.

Both new parameters have defaults, so a Kotlin caller that only wants a different starting method can name initialPayType and skip the list. A call with three arguments stays unambiguous, because Kotlin prefers the overload that needs no default values. Java callers do not get those defaults, so they have to pass all five arguments, and null is accepted for the initial type.

The constructor filters allPayTypes by the caller's list instead of storing that list. This gives a private copy, so later changes to the caller's list have no effect. It also drops duplicates, and it drops any type that has no row in the sheet. Finally, it fixes the order, so the fallback is the first offered type in row order, however the caller sorted its list. If nothing is left after filtering, or the initial type is not among the offered ones, require throws an IllegalArgumentException. Failing there points at the call that made the mistake, whereas a sheet without any choice would only puzzle the user.

Suppose a screen accepts only PAY_QQ and PAY_WECHAT, and the user confirms without tapping a row. Under the present lines the holder starts at PAY_ALI, and onPaySelected receives PAY_ALI. Under the new lines, passing listOf(PayType.PAY_QQ, PayType.PAY_WECHAT) stores PAY_WECHAT followed by PAY_QQ, the initial type becomes PAY_WECHAT, and payTypeView1 is set to GONE. The same confirmation then delivers PAY_WECHAT. If another caller keeps all three types and passes PAY_QQ as the initial type, no row is hidden and an immediate confirmation delivers PAY_QQ.

Changing the holder alone would leave the check mark behind, because the mark at opening would be whatever popup_pay draws. I therefore call updatePayIcons with the initial type at the end of onCreate. This also happens for three-argument callers. For them it draws the PAY_ALI mark, which the layout probably shows already. If it does not, the mark now agrees with the value that confirming would deliver, and that is the only difference such a caller could notice.

Hiding goes through a small helper that only ever sets GONE. I deliberately do not set VISIBLE for offered types, because an offered row should keep whatever visibility the layout gives it. With the default set the helper touches no view at all. I also keep the click listeners on hidden rows, since a view that is GONE receives no taps and skipping the setup would only add branches.

The pairing of rows and types has to match what the listeners do. PayChoiceListener marks PAY_ALI or PAY_QQ, and PayActionListener marks PAY_WECHAT, so I pair the first row with PAY_ALI, the second with PAY_WECHAT and the third with PAY_QQ. It still has to be checked in popup_pay that each payTypeView is the container of its whole row, including the label and the icon. If one is only a tap area, hiding it would leave the label on screen.

A test should pin down that the three-argument constructor hides nothing and confirms PAY_ALI. It should also check that leaving out PAY_ALI hides only the first row and confirms PAY_WECHAT, and that an explicit PAY_QQ is both marked at opening and delivered on confirmation. Two more cases should expect an IllegalArgumentException: an empty list, and an initial type outside the offered ones. The class comment says that the holder starts at PAY_ALI, which is no longer always true, so I correct it as well.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a price and a description and lets the user pick a payment method. One
- * BitmapRef holding the current PayType starts at PAY_ALI and is passed to every listener created
- * in onCreate, so they all share one current value. updatePayIcons redraws the three check marks
- * for a given type, and onPaySelected only dismisses unless a subclass overrides it.
+ * BitmapRef holding the current PayType starts at the initial type, which is PAY_ALI unless the
+ * caller limits the methods or picks another, and is passed to every listener created in onCreate,
+ * so they all share one current value. Rows of methods that are not offered are hidden.
+ * updatePayIcons redraws the three check marks for a given type, and onPaySelected only dismisses
+ * unless a subclass overrides it.
  */
 package mini.lemon.popup
 
@@ -24,13 +26,46 @@
 
     companion object{
         val zeroFlag = 0
+
+        // Every payment method that has a row in the sheet, in the order of the rows.
+        val allPayTypes: List<PayType> = listOf(
+            PayType.PAY_ALI,
+            PayType.PAY_WECHAT,
+            PayType.PAY_QQ
+        )
     }
 
     var amount = 0.0
     var description = ""
+
+    // Both are read once in onCreate; initialPayType is always one of offeredPayTypes.
+    private var offeredPayTypes: List<PayType> = allPayTypes
+    private var initialPayType: PayType = PayType.PAY_ALI
+
     constructor(context: Context,amount:Double,descriptionStr:String):super(context){
         this.amount = amount
         this.description = descriptionStr
+    }
+
+    // Offers only the given payTypes and starts on initialPayType. Without an initialPayType the
+    // first offered row is selected. The order of payTypes does not matter, and types without a
+    // row are ignored.
+    constructor(
+        context: Context,
+        amount: Double,
+        descriptionStr: String,
+        payTypes: List<PayType> = allPayTypes,
+        initialPayType: PayType? = null
+    ):this(context,amount,descriptionStr){
+        val offered = allPayTypes.filter { it in payTypes }
+        require(offered.isNotEmpty()) {
+            "payTypes must contain at least one of $allPayTypes"
+        }
+        require(initialPayType == null || initialPayType in offered) {
+            "initialPayType $initialPayType is not one of the offered types $offered"
+        }
+        this.offeredPayTypes = offered
+        this.initialPayType = initialPayType ?: offered.first()
     }
 
     override fun getImplLayoutId()= R.layout.popup_pay
@@ -48,7 +83,7 @@
 
         // One mutable holder is shared by all four listeners below.
         val payEnum = BitmapRef<PayType>().apply {
-            this.value = PayType.PAY_ALI
+            this.value = initialPayType
         }
 
 
@@ -70,7 +105,20 @@
             payEnum
         ))
 
+        hideRowUnlessOffered(R.id.payTypeView1, PayType.PAY_ALI)
+        hideRowUnlessOffered(R.id.payTypeView2, PayType.PAY_WECHAT)
+        hideRowUnlessOffered(R.id.payTypeView3, PayType.PAY_QQ)
+        // The mark has to match the holder before the first tap.
+        updatePayIcons(initialPayType)
 
+
+    }
+
+    // Only ever hides, so an offered row keeps the visibility its layout gives it.
+    private fun hideRowUnlessOffered(rowId: Int, type: PayType) {
+        if (type !in offeredPayTypes) {
+            findViewById<View>(rowId).visibility = View.GONE
+        }
     }
 
     open fun onPaySelected(payEnum: PayType) {
